Flinging the page does not work together with a nested-scrolling parent. A drag is shared with the parent, but the speed at lift-off is never offered to it, so a collapsing header or outer scroller stops dead under a fast swipe. If the parent was still moving at release, the page stops too.

A quick vertical swipe should be offered to the parent first. At the top of the page, a downward fling should carry into the parent; otherwise the page keeps gliding. Taps, slow releases, mostly sideways swipes, two-finger gestures and pages without such a parent must behave as today.

The touch handling shares a drag with the parent well enough, but it loses the end of the gesture. ACTION_UP sits in the same group as ACTION_POINTER_DOWN and ACTION_CANCEL: the branch calls stopNestedScroll and then hands the event to super.onTouchEvent. By the time the WebView sees the release, the link to the parent is closed, and nothing in that branch has told the parent how fast the finger was going.

There is a second loss, in the case where the parent is busy at release. During a move in which scrollConsumed or scrollOffset has a vertical value, the WebView is sent one ACTION_CANCEL and the move is kept from it. If the finger lifts right after such a move, the WebView gets an ACTION_UP for a gesture it already regards as cancelled, so it most likely has nothing to fling with. The parent was not told of a fling, the page has none, and everything stops.

The nested scrolling contract already has the two calls I need: dispatchNestedPreFling, which lets the parent take the whole fling, and dispatchNestedFling, which reports it along with whether the child handles it. What is missing is a measured velocity and a place to make the calls. I therefore keep a VelocityTracker for each gesture and split ACTION_UP away from the other two actions, so the offer is made before stopNestedScroll runs.

I consider moving the class to the newer nested scrolling interfaces and driving a scroller frame by frame, which would let a page fling pass its remainder on midway. That means replacing the WebView's own fling with one computed here, and it changes the interface the class declares. The present contract covers the release, which is where the gesture breaks, so I stay with it. A fling that reaches the top of the page on its way will not pass its remainder on, and I accept that.

The velocity has to be measured in steady coordinates. The view itself moves when the parent scrolls, so raw positions from ev can stand almost still while the finger travels quickly. The copied event is already shifted by nestedOffsetY to correct for this, so I feed that copy to the tracker directly after the shift and before the switch. The move branch shifts the copy again later, but by then the tracker has taken its sample.

The sign needs care. A finger moving up gives a negative tracked velocity, while a positive deltaY in the scroll dispatch means the finger moved up. I negate the tracked value so that a positive velocity also means moving further down the page. WebView.flingScroll uses the same direction, so one value serves every call.

Take a page with getScrollY at 0, where the finger goes down at y 200 and lifts at y 600 with a tracked speed of 3000 pixels per second, the parent not moving. Today the release closes the nested scroll and the WebView gets an ACTION_UP with nowhere to go. With the new lines velocityY is -3000, the parent is offered dispatchNestedPreFling(0, -3000), and if it declines it gets dispatchNestedFling(0, -3000, false). If it reacts, the WebView gets a cancel and the release returns true; if not, the WebView receives the ACTION_UP as before.

Now take a header that collapses under an upward swipe. The finger starts at y 900 and travels 300 pixels up the screen while the parent moves the view up by the same 300. At release ev.getY() is still 900, nestedOffsetY is -300, and the shifted event reads 600. With a tracked velocity of -2500, velocityY becomes 2500. Today the WebView has been cancelled and stays where it is. With the new lines, if the parent leaves the pre-fling alone, it is told the page takes the fling, and flingScroll(0, 2500) carries the page on.

That second case is the only one where I start the page's fling by hand. When cancelDispatched is false the WebView is still following the gesture, so letting it have the ACTION_UP keeps its native fling. Calling flingScroll there as well would risk starting two. For the same reason the helper that sends the cancel does nothing if one has gone out already: after flingScroll the flag is always true, so no late cancel can kill the fling just started.

To decide whether the page can take the fling, I reuse the estimate the move branch makes: it clamps newScrollY at 0 and assumes there is always room further down. So the page takes it when velocityY is positive or getScrollY() is above 0. Asking canScrollVertically would also detect the bottom edge, but then a fling there would move a parent that a slow drag in the same spot reports nothing left over to. It could also misjudge pages that scroll inside an inner element. Keeping drag and fling on the same rule is more predictable.

Taps are the main hazard. A quick tap can wobble by a few pixels and still exceed the system's minimum fling velocity, and turning it into a cancel would swallow a click on a link. So a fling also needs the finger to end further from initialY than the touch slop, compared in the same shifted coordinates. A swipe that returns almost to its starting point therefore counts as no fling for the parent, and the release goes to the WebView as it does now. A mostly sideways swipe is left alone too, since only the vertical axis is shared.

A second finger already ends nested scrolling, and I keep that. Dropping the tracker at that point means the later release finds none and goes straight to the WebView. ACTION_CANCEL drops it as well, and a new ACTION_DOWN releases any leftover before obtaining a fresh one, so no samples leak between gestures. Without a nested scrolling parent the offer returns early, so an ordinary screen keeps the release it has now. The callers I know of load pages with loadUrl and, in one case, set a maximum height, and neither call is affected.

The move branch builds its cancel event inline, and the release now needs the same thing. I move that into one small method that both use, so the flag and the event cannot drift apart. The velocity limits and the touch slop come from ViewConfiguration once, during init, because they depend on the device and do not change within a gesture. The comment over the shared release branch claims that an up event always passes on to the WebView, so it has to be reworded.

A test would place the view in a parent that records nested calls. It should pin that both fling calls arrive before the stop, that a downward swipe at scroll 0 reports consumed as false, and that an upward one reports true. It should check that a parent taking the pre-fling causes exactly one cancel and no second fling call. It should also cover the quiet cases: a short fast tap, a sideways swipe, a gesture with a second finger and a view with no nested parent must all produce no fling calls and deliver the ACTION_UP.

@@ -4,6 +4,8 @@
  * accumulated offset. Each move's delta is offered to the parent first through
  * dispatchNestedPreScroll, and the leftover goes through dispatchNestedScroll. While the parent
  * takes part, the WebView gets one cancel, then a synthetic down when the gesture returns to it.
+ * On release the fling velocity is offered to the parent before the nested scroll ends; a fling the
+ * parent leaves alone goes on in the page.
  * loadUrl appends query parameters and syncs cookies before loading, and onMeasure caps the height
  * at maxHeight.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -66,6 +70,19 @@
      */
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Measures the finger speed of the current gesture; null when the gesture can't end in a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling limits of the device, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Distance in pixels below which a gesture still counts as a tap.
+     */
+    private int touchSlop;
 
     /**
      * Kept for syncCookies, which the loadUrl overrides call.
@@ -106,6 +123,11 @@
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
         setOverScrollMode(OVER_SCROLL_NEVER);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -208,12 +230,19 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Reset on each down so the offset builds up within one gesture only.
             nestedOffsetY = 0;
+            // Each gesture is measured on its own.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         }
 
         int eventY = (int) ev.getY();
         // Shifting by the parent's total movement keeps the WebView's coordinates steady while the
         // view itself moves.
         event.offsetLocation(0, nestedOffsetY);
+        // The shifted copy is measured, otherwise the view's own movement would hide the speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -259,12 +288,7 @@
                 // When the parent consumed or moved the view, the WebView gets a single
                 // ACTION_CANCEL so its own scrolling stops, and false is returned.
                 if (scrollConsumed[1] != 0 || this.scrollOffset[1] != 0) {
-                    if (!cancelDispatched) {
-                        cancelDispatched = true;
-                        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
-                        super.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
-                    }
+                    cancelWebViewGesture();
                     break;
                 }
 
@@ -298,13 +322,28 @@
 
                 break;
 
-            // A second pointer, cancel or up all end the nested scroll, then the event passes to
-            // the WebView.
+            // A second pointer or a cancel ends the nested scroll without a fling, then the event
+            // passes to the WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The fling must be offered first, stopNestedScroll lets go of the parent.
+                boolean flingHandled = offerFlingToParent(event);
+                releaseVelocityTracker();
+                stopNestedScroll();
+                if (flingHandled) {
+                    // The WebView must not start a fling of its own for this gesture.
+                    cancelWebViewGesture();
+                    returnValue = true;
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
 
             default:
         }
@@ -312,6 +351,68 @@
         event.recycle();
         return returnValue;
 
+    }
+
+    /**
+     * Offers the fling at the end of a gesture to the nested scrolling parent.
+     *
+     * @param event the up event, already shifted by nestedOffsetY
+     * @return true if the fling is dealt with, false if the WebView should get the up event
+     */
+    private boolean offerFlingToParent(MotionEvent event) {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        // A fast tap can exceed the minimum velocity, so the finger must also have travelled.
+        if (Math.abs(event.getY() - initialY) <= touchSlop) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = -velocityTracker.getXVelocity();
+        // Positive means the finger moved up, the same direction as deltaY while scrolling.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // Same estimate as for scrolling: the page only runs out of room at the top.
+        boolean pageFlings = velocityY > 0 || getScrollY() > 0;
+        boolean parentReacted = dispatchNestedFling(0, velocityY, pageFlings);
+        if (!pageFlings) {
+            return parentReacted;
+        }
+
+        // A cancelled WebView can't fling from the up event, so the page is set going here.
+        if (cancelDispatched) {
+            flingScroll(0, (int) velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the WebView an ACTION_CANCEL, at most once until its gesture restarts.
+     */
+    private void cancelWebViewGesture() {
+        if (cancelDispatched) {
+            return;
+        }
+        cancelDispatched = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
